RecommendPermanentManager holds its single view model under two names: a private lazy property that the methods use, and a public getter, `recommendViewModel`, that only returns the same object. A reader has to check that the two really are one instance. Give the view model one declaration and one name throughout the class. Outside callers must still read `recommendViewModel` as they do now, with lazy, thread-safe creation unchanged.

The class declares `recommendPermanentViewModel` as a private property delegated to `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED`. It then declares `recommendViewModel`, whose getter does nothing except return the first property. Both have the type `RecommendPermanentViewModel`, so the pair hides nothing: no narrower type is exposed, and no mutable state is protected. Splitting a private property from a public one pays off when the two types differ or when the private side can be written to. Here it only adds a second name, plus a comment explaining that both names mean the same instance.

I will put the `lazy` delegate directly on the public `recommendViewModel` and drop the private property with its forwarding getter. The public name has to be the survivor, because code outside this class can read it, while the private name can only be used inside. Keeping the private name and publishing it instead would break any such reader for no benefit. A `val` delegated to `lazy` exposes just a getter, so callers see the same name, the same type and still no setter, whether they are written in Kotlin or Java.

The creation behaviour should not move at all. I keep the explicit `SYNCHRONIZED` mode and the constructor arguments in their present order, since this work concerns naming and not locking or construction. Suppose outside code reads `recommendViewModel` first and `dispatchSlideStateChangedEvent(state)` is called afterwards. Today the getter triggers the private delegate, which builds one view model, and the dispatch then reaches that object through the private name. With the single property, the first read builds the view model and the dispatch uses the same property, so `state` arrives at the same object. If two threads make the first access together, the same lock mode still lets only one instance be published.

Every method that uses the private name has to switch to the public one, and nothing else in those calls changes. For example, `remoteRecommendPermanents(true, callback)` passes `isSelectFirst = true`, `requestTop = true` and `doLoop = true` today, and passes exactly those values afterwards, returning the same `Cancelable` result. The push refresh still sends `isSelectFirst = false` and `requestTop = true`. The two property comments need to become one, which says that the instance is shared inside and outside the class and keeps the remarks about threads and about DI resolution of the four injected fields.

A test should pin down identity and laziness more than the name. Constructing the manager should not build a view model, two reads of `recommendViewModel` should return the same reference, and a slide state dispatched through the manager should reach that reference. The compiler covers the rest: because the private property disappears, any leftover use of its name inside the class fails to build. The one thing still to check is whether something looks up the private member by reflection, which is improbable for a property like this.

@@ -39,10 +39,11 @@
     private val workSpaceManager: IWorkSpaceManager by instance()
 
     /**
-     * SYNCHRONIZED keeps a single view model even if two threads touch it first at the same time.
+     * The one view model, shared by the methods of this manager and by outside callers.
+     * SYNCHRONIZED keeps it single even if two threads touch it first at the same time.
      * Building it reads all four injected fields, which triggers their DI resolution.
      */
-    private val recommendPermanentViewModel: RecommendPermanentViewModel by lazy(
+    val recommendViewModel: RecommendPermanentViewModel by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED
     ) {
         RecommendPermanentViewModel(
@@ -54,17 +55,11 @@
         )
     }
 
-    /**
-     * Hands outside callers the same lazily built instance that the interface methods use.
-     */
-    val recommendViewModel: RecommendPermanentViewModel
-        get() = recommendPermanentViewModel
-
     override fun refreshPushRecommendPermanent(callback: ((Boolean) -> Unit)?) {
         LogUtils.d("RecommendPermanent RecommendPermanentManager refreshPushRecommendPermanent")
         // The returned Cancelable is dropped, so the caller cannot cancel this refresh. Unlike
         // remoteRecommendPermanents, this call does not pass doLoop.
-        recommendPermanentViewModel.remoteRecommend(
+        recommendViewModel.remoteRecommend(
             isSelectFirst = false,
             requestTop = true
         ) {
@@ -79,11 +74,11 @@
      * Slide state goes straight to the view model; the manager keeps none of it.
      */
     fun dispatchSlideStateChangedEvent(state: SlideState) {
-        recommendPermanentViewModel.onSlideStateChanged(state)
+        recommendViewModel.onSlideStateChanged(state)
     }
 
     override fun recommendPermanent(): LiveData<IRecommendPermanent> {
-        return recommendPermanentViewModel.getRecommendPermanent()
+        return recommendViewModel.getRecommendPermanent()
     }
 
     override fun remoteRecommendPermanents(
@@ -91,7 +86,7 @@
         callback: ((Boolean) -> Unit)?
     ): Cancelable {
         // doLoop = true here. The Cancelable is the caller's only handle for stopping the request.
-        return recommendPermanentViewModel.remoteRecommend(
+        return recommendViewModel.remoteRecommend(
             isSelectFirst = isSelectFirst,
             requestTop = true,
             doLoop = true,
@@ -107,7 +102,7 @@
         onFinish: ((String, String, String, Int) -> Unit)?
     ): Unit {
         // All arguments, nulls included, are forwarded unchanged.
-        recommendPermanentViewModel.requestPushResource(
+        recommendViewModel.requestPushResource(
             messageInstanceId,
             npsFlag,
             npsUrl,
